When a user clears their notifications and the request fails, the screen stays empty, as if the clear had worked. The failure is only logged, so notifications that still exist disappear from view until the notification stream happens to deliver a list again. The list should still empty at once when the user clears it, but a reported failure should bring the uncleared notifications back. A newer list that arrives while the request is running must not be replaced by an older one, and if clears overlap, a successful one must leave the cleared notifications gone. Failures should still be logged.

The clear is optimistic: onClearNotifications sets notifications to an empty list before it collects userRepository.clearNotifications(), and that makes the screen respond at once. The trouble is what follows. The collector looks only for Fail, and all it does there is call Timber.e. The comment above it says outright that the list is not restored. An optimistic update needs a way back, and this one has none, because the only copy of the list held here is overwritten before the outcome is known.

Take a screen showing two notifications, A and B. Under the present lines a clear sets notifications to an empty list, the repository reports Fail, a line is logged, and the list is still empty. The user believes A and B are gone although the request did not succeed. They come back only if the stream emits another Success, and nothing in the clear asks for that. With the new lines the same sequence empties the list, receives Fail, logs the same message and sets notifications back to A and B.

The obvious repair is a local copy taken at the top of onClearNotifications and written back on Fail. I don't want that, for two reasons. If the stream delivers A, B and C while the request is running, writing the copy back would replace that newer list with A and B. And if the user clears twice quickly, the second call would copy a list that is already empty, so its own failure would have nothing to restore.

Instead I keep a second, private field, unclearedNotifications, holding the newest list from the stream that no clear has been confirmed for. The stream's Success branch writes it together with notifications, and emptying the screen leaves it alone. On Fail the clear assigns it to notifications. In the A, B and C case both fields already hold the newer list, so the assignment changes nothing visible. It is a plain field and not Compose state, since the screen should only ever read notifications. It has to be initialised ahead of the init block, because the collectors start while the view model is being built, so I declare it right beside notifications.

Success now needs handling too, otherwise a later failed clear would bring back notifications that an earlier one really removed. Each call remembers which list it set out to clear, and on Success it empties both fields only if that is still the list in unclearedNotifications. I compare by identity, because the question is whether the stream has replaced the list since, not whether two lists have equal contents. If a newer list has arrived, it stays on screen after a successful clear, just as it does today.

Overlapping clears then settle correctly in either order. Say both start with A and B. If the first fails, A and B reappear; when the second succeeds, its remembered list is still the current one, so the screen empties again. If the first succeeds, the uncleared list is already empty, and a failure of the second restores an empty list. The notifications can show briefly between the two results in the first ordering. I accept that, since the alternative is counting requests in flight, and that count would go wrong whenever a caller cancels the returned Job.

Cancellation itself keeps its present effect: the list stays empty, because no result was reported. The held list survives, though, so a later clear that fails can still put it back. Loading and Uninitialized remain without effect. The signature and the returned Job don't change, so the screen, which calls onClearNotifications() with no arguments, is unaffected. Both the file's opening comment and the one inside the function describe failures as merely logged, so they have to be reworded.

Tests should drive the two repository flows by hand. The main case is a delivered list, a clear, an empty list straight away, then Fail and the same list again. Beside it I would pin a newer list arriving before Fail and before Success, a Success followed by a second clear that fails and leaves the list empty, and two overlapping clears where the first fails and the second succeeds.

@@ -3,7 +3,8 @@
  * the notification list and a loading-overlay label. The init block starts three collections in
  * viewModelScope when the view model is built, and each one writes its own state field as results
  * arrive. All three stop when that scope is cancelled. Clearing empties the local list first, then
- * asks the user repository to clear and only logs failures.
+ * asks the user repository to clear. A failed clear is logged, and the newest list that has not
+ * been cleared is shown again.
  */
 package com.notification
 
@@ -52,6 +53,13 @@
         private set
 
     /**
+     * The newest list from the notification stream that no clear has been confirmed for. Clearing
+     * empties [notifications] at once but leaves this alone until the result is known, so a failed
+     * clear has something to put back.
+     */
+    private var unclearedNotifications: List<LucraNotification> = listOf()
+
+    /**
      * Null means no overlay; it becomes "Loading..." while the notification stream reports
      * Loading.
      */
@@ -96,7 +104,10 @@
                         is Uninitialized -> {}
                         is Loading -> { loadingOverlay = "Loading..." }
                         is Success -> {
-                            notifications = notifResult()
+                            // Also kept apart from the displayed list, which a clear empties
+                            // before its result is known.
+                            unclearedNotifications = notifResult()
+                            notifications = unclearedNotifications
                             loadingOverlay = null
                         }
                         is Fail -> {
@@ -114,13 +125,29 @@
      * The returned Job lets callers wait for or cancel the clear.
      */
     fun onClearNotifications(): Job  = viewModelScope.launch {
-        // Emptied before the request so the UI clears at once; a failed clear is only logged and
-        // the list is not restored.
+        // Remembered so that a success only applies to the list this call set out to clear.
+        val clearing = unclearedNotifications
+        // Emptied before the request so the UI clears at once; a failed clear undoes this.
         notifications = listOf()
 
         userRepository.clearNotifications().collect {
-            if (it is Fail) {
-                Timber.e(it.error, "Failed to clear notifications")
+            when (it) {
+                is Fail -> {
+                    Timber.e(it.error, "Failed to clear notifications")
+                    // A list that arrived during the request is already the uncleared one, so
+                    // this never brings back anything older.
+                    notifications = unclearedNotifications
+                }
+                is Success -> {
+                    // A newer list stays on screen. Otherwise the displayed list is emptied again,
+                    // since an overlapping clear may have failed and put it back.
+                    if (unclearedNotifications === clearing) {
+                        unclearedNotifications = listOf()
+                        notifications = listOf()
+                    }
+                }
+                is Loading -> {}
+                Uninitialized -> {}
             }
         }
     }
